In the light theme, the BookSnippet and SectionRating gradients from GradientColorsProvider end in a fully opaque brown, although their start and middle colors are translucent. Anything drawn behind the hexagon, such as a picture or a tinted surface, therefore disappears towards the end of the gradient, and a caller of createColors has no way to avoid that. Callers should be able to ask for a light gradient that stays equally translucent from start to end. Existing calls must keep compiling and get the colors they get today, and IBook and the dark theme should look the same either way.

The light presets for BookSnippet and SectionRating use Color(0x4D3E3E6E) at the start, Color(0x4D835785) in the middle and Color(0xFF56292F) at the end. The leading byte is alpha, so the first two colors are about 30% opaque and the last one is completely opaque. The gradient begins as a tint over whatever lies behind it and finishes as a solid brown. That is fine on a plain background, but it hides the content when the hexagon sits on top of something worth seeing.

The caller cannot influence this today. createColors takes isDarkTheme, useCase and width, and none of these says anything about opacity. The only light preset with a different end color is IBook, whose comment says that its end color has a different leading byte from the other two. Passing IBook to get that color is no workaround, because the points would change as well, and they are chosen for a much taller shape.

I want one optional argument on createColors, a Boolean called translucentLightEnd, which defaults to false. It goes last in the parameter list. BookFragment calls createColors with three positional arguments, so a new parameter anywhere else could break that call. With the default in last place, a three-argument call still compiles and still selects the opaque end color.

A numeric alpha would be more flexible, but I do not think the flexibility helps here. A caller would have to know that the start and middle colors carry 0x4D in order to pick a matching value, and an out-of-range number would need its own handling. The need is a gradient whose opacity does not change along its length, and there is exactly one right value for that. A Boolean expresses it directly and keeps the color values inside the provider.

I also considered simply changing the two opaque literals to 0x4D56292F. That would be shorter, but it would alter every light BookSnippet and SectionRating gradient already on screen, and the solid corner may well be intended. The opaque color therefore remains the default, and the translucent one has to be requested.

The choice between the two end colors belongs in one small private function, lightEndColor, because both builders need it. Its two results share the channels 56292F and differ only in the alpha byte, so the hue cannot drift between the two modes or between the two cases. The literal 0x4D56292F fits in an Int while 0xFF56292F is a Long, but Compose has a Color function for each, and both read the value as ARGB. The if expression therefore has the type Color in both branches.

Take createColors(false, HexagonGradientCase.BookSnippet, 300f). At present the end color is 0xFF56292F and the start point lies at x 313 and y 95. The middle stop is at ratio 0.43 and the end stop at 1, so halfway between them, at 0.715, linear interpolation gives an alpha of (77 + 255) / 2 = 166 out of 255, or about 65%. The new lines give exactly the same result for that call. With translucentLightEnd = true the end color becomes 0x4D56292F, so alpha is 77 at the middle, at 0.715 and at the end, which is about 30% throughout. The start point and the ratios are the same in both modes.

The argument has no effect in two situations, and the KDoc has to say so. In the dark theme the builders return their dark preset without looking at it. For IBook the light end color is translucent already, so createIBookColors does not need the parameter and its branch in the when stays as it is. I prefer a documented no-op to an exception, because a caller that takes the case from a variable should be able to pass the flag without checking the case first.

Several comments depend on this. The header says that the light presets match except for one end color, and the IBook comment compares leading bytes with the other two cases. Neither would be accurate once the flag is set, so both should describe the default and the option. One thing to check separately is that BookFragment passes a value named isLightTheme as the isDarkTheme argument. If that name is accurate, the themes are swapped there, and the new flag would act in the opposite theme for that screen. I leave that call alone.

A test should pin down the end color for BookSnippet and SectionRating in the light theme, once without the new argument and once with it set to true. It should also check that the flag makes no difference for IBook in either theme, or for any case in the dark theme. Comparing the points and ratios between the two modes would guard against the option affecting more than the end color. These checks probably need no Compose UI setup, since the provider only builds values.

@@ -2,8 +2,10 @@
  * Builds the GradientColors for a hexagon gradient from the use case, the theme and the available
  * width. createColors picks one builder per case, and each builder returns a dark or a light
  * preset. In all three cases the dark presets share colors and ratios and differ only in their
- * points. The light presets do the same, except for one end color. The width only shifts the x
- * coordinate of one point in each preset.
+ * points. The light presets do the same, except for the end color: by default it is opaque for
+ * BookSnippet and SectionRating and translucent for IBook, and a caller can ask for the
+ * translucent one in all three cases. The width only shifts the x coordinate of one point in each
+ * preset.
  */
 package app.gradient
 
@@ -16,22 +18,42 @@
     /**
      * The when has no else branch, so every HexagonGradientCase value needs its own branch here.
      * Width is used directly as a number of dp.
+     *
+     * @param translucentLightEnd gives the light presets of BookSnippet and SectionRating the same
+     * opacity at the end as at the start and in the middle, so that whatever lies behind the
+     * gradient stays visible along its whole length. It changes nothing for IBook or in the dark
+     * theme, because those end colors are translucent already.
      */
     fun createColors(
         isDarkTheme: Boolean,
         useCase: HexagonGradientCase,
         width: Float,
+        translucentLightEnd: Boolean = false,
     ): GradientColors = when (useCase) {
         HexagonGradientCase.IBook -> createIBookColors(isDarkTheme, width)
-        HexagonGradientCase.BookSnippet -> createBookSnippetColors(isDarkTheme, width)
-        HexagonGradientCase.SectionRating -> createSectionRatingColors(isDarkTheme, width)
+        HexagonGradientCase.BookSnippet ->
+            createBookSnippetColors(isDarkTheme, width, translucentLightEnd)
+        HexagonGradientCase.SectionRating ->
+            createSectionRatingColors(isDarkTheme, width, translucentLightEnd)
     }
 
     /**
+     * End color of the light BookSnippet and SectionRating gradients. The two values differ only
+     * in alpha, and the translucent one has the alpha of the light start and middle colors.
+     */
+    private fun lightEndColor(isTranslucent: Boolean): Color =
+        if (isTranslucent) Color(0x4D56292F) else Color(0xFF56292F)
+
+    /**
      * The dark gradient runs from x -30, past the left edge, to width + 10, for example 310 dp
-     * when the width is 300. The light gradient runs the other way, from width + 13 back to x 0.
+     * when the width is 300. The light gradient runs the other way, from width + 13 back to x 0,
+     * and ends in an opaque color unless translucentLightEnd is set.
      */
-    private fun createBookSnippetColors(isDarkTheme: Boolean, width: Float): GradientColors {
+    private fun createBookSnippetColors(
+        isDarkTheme: Boolean,
+        width: Float,
+        translucentLightEnd: Boolean,
+    ): GradientColors {
         return if (isDarkTheme) {
             GradientColors(
                 startColor = Color(0x33FF5D5D),
@@ -47,7 +69,7 @@
             GradientColors(
                 startColor = Color(0x4D3E3E6E),
                 middleColor = Color(0x4D835785),
-                endColor = Color(0xFF56292F),
+                endColor = lightEndColor(translucentLightEnd),
                 startColorRatio = 0.08f,
                 middleColorRatio = 0.43f,
                 endColorRatio = 1f,
@@ -58,9 +80,9 @@
     }
 
     /**
-     * IBook's light end color has a different leading byte from the light end color of the other
-     * two cases. Its points also span the largest y range: 36 to 247 in dark and 20 to 445 in
-     * light.
+     * IBook's light end color is always translucent, while the other two cases use an opaque one
+     * unless the caller asks otherwise. Its points also span the largest y range: 36 to 247 in
+     * dark and 20 to 445 in light.
      */
     private fun createIBookColors(isDarkTheme: Boolean, width: Float): GradientColors {
         return if (isDarkTheme) {
@@ -89,10 +111,15 @@
     }
 
     /**
-     * Uses the same colors and ratios as BookSnippet but different points. The width margins are
-     * 11 in dark and 13 in light, and the y span is larger in both themes.
+     * Uses the same colors and ratios as BookSnippet, including the effect of translucentLightEnd,
+     * but different points. The width margins are 11 in dark and 13 in light, and the y span is
+     * larger in both themes.
      */
-    private fun createSectionRatingColors(isDarkTheme: Boolean, width: Float): GradientColors {
+    private fun createSectionRatingColors(
+        isDarkTheme: Boolean,
+        width: Float,
+        translucentLightEnd: Boolean,
+    ): GradientColors {
         return if (isDarkTheme) {
             GradientColors(
                 startColor = Color(0x33FF5D5D),
@@ -108,7 +135,7 @@
             GradientColors(
                 startColor = Color(0x4D3E3E6E),
                 middleColor = Color(0x4D835785),
-                endColor = Color(0xFF56292F),
+                endColor = lightEndColor(translucentLightEnd),
                 startColorRatio = 0.08f,
                 middleColorRatio = 0.43f,
                 endColorRatio = 1f,
